The start runner always lays the launcher screen out at 480 by 800 pixels and writes a screenshot of that size. A layout can look fine at that size and still break on a taller, wider or landscape screen, and checking that means editing the code today. Let the size be chosen when the run starts, with -Dstart.width and -Dstart.height in pixels. Without them the run behaves exactly as now. A value that is not a positive whole number should stop the run with a message naming the property, not fall back or fail deep inside the bitmap code.

Right now `start()` builds the launcher activity, idles the main looper and then hard-codes the screen size in three places. It passes 480 and 800 as EXACTLY measure specs, calls `layout(0, 0, 480, 800)`, and calls `Bitmap.createBitmap(480, 800, ...)`. The comment over the measure call even points out that these bounds have to match each other. That is the weak spot. To see the screen at another size, someone has to change six literals and hope none is missed, and a mismatch between layout and bitmap would crop the screenshot or leave it partly blank.

I want the width and height read once from system properties, `start.width` and `start.height`, with 480 and 800 as the fallbacks. Every one of the three uses then takes the same two local values. The file runs through Maven with -D options already, since the javadoc's run line uses `-Dtest`. Adding two more -D options fits how people already start it. Surefire probably passes Maven user properties into the test JVM as system properties, and Robolectric runs in that JVM, so `System.getProperty` should see them. That is worth checking on the first run.

The easy way to read them is `Integer.getInteger(name, fallback)`. I am not using it, because it quietly returns the fallback for text it cannot parse. Someone typing `-Dstart.width=720px` would get a 480-wide picture and no sign why. It also lets zero and negatives through, and those would only fail later inside `Bitmap.createBitmap` with a message that says nothing about the property. So I write a small private helper. It returns the fallback when the property is missing or blank. It throws `IllegalArgumentException` naming the property and the raw value when parsing fails, chaining the `NumberFormatException`, and it throws again when the number is not positive. The two defaults become private constants so the fallback values have names instead of being bare numbers in the call.

I read both sizes at the very top of `start()`, before the activity is built. A bad value then stops the run at once, with no need to first launch the app and the stand-in server. This is a runner, not a test, so failing early is the friendliest thing it can do.

The measure, layout and bitmap calls keep their shape and only swap literals for `width` and `height`. The comment over the measure call now speaks of the chosen size rather than 480 by 800. The header comment at the top of the file also says "a fixed 480 by 800 pixels", which would become false, so it now says 480 by 800 unless the properties say otherwise. The class javadoc gains a sentence on the two properties next to the existing run line, since users have to know those names to use the feature. The printed texts, the "===" lines and the target/start.png path stay as they are. `printTexts` is untouched, because the walk does not depend on size.

For edge cases, a blank value such as `-Dstart.width=` counts as unset, because Maven can pass an empty string. Whitespace around the number is trimmed. Very large values are accepted. Anything above the int range fails in `parseInt` and gets the "not a whole number" message. A huge but valid pair could run out of memory for the ARGB_8888 bitmap, but that is the user's explicit choice, and capping it would be guessing. Landscape needs no special case: width 800 and height 480 simply swap the measure specs.

For example, a run with neither property gives width 480 and height 800. The decor is measured and laid out at 0,0 to 480,800 and the PNG is 480 by 800, the same as today. With `-Dstart.width=720 -Dstart.height=1280`, today's code ignores both and still shoots 480 by 800. The new code lays out to 720,1280 and writes a 720 by 1280 PNG. With `-Dstart.height=0`, the run stops before the activity starts, with "start.height must be positive: 0". With `-Dstart.width=abc`, it stops with "start.width is not a whole number: abc".

A check for this would run `start()` with the properties set and assert the saved PNG's dimensions. It would also call it with 0 and with non-numeric text and expect the named messages. Because the class is a runner launched by hand, I leave that as a manual check rather than turning it into a suite member.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest names for launch, by reading the launch intent from the
  * package manager and building that class through Robolectric. It then runs the main looper and
- * lays the window's decor view out at a fixed 480 by 800 pixels. Next it walks the view tree depth
- * first to print the texts, and draws the same view into a bitmap of that size.
+ * lays the window's decor view out at 480 by 800 pixels unless start.width or start.height say
+ * otherwise. Next it walks the view tree depth first to print the texts, and draws the same view
+ * into a bitmap of that size.
  */
 package galtezo.navigator.android;
 
@@ -30,13 +31,21 @@
  * The start (not a test): opens the launcher activity of the manifest the way the phone would, with
  * the Firebase stand-in server running, prints the texts on the screen and saves a screenshot to
  * target/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.width=720 -Dstart.height=1280 (pixels) to try another screen size; the default is
+ * 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the size before anything starts, so a bad value stops the run at once.
+        int width = screenSize("start.width", DEFAULT_WIDTH);
+        int height = screenSize("start.height", DEFAULT_HEIGHT);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("galtezo.navigator");
         // asSubclass throws ClassCastException if the launch component is not an Activity. setup()
@@ -46,14 +55,14 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 480 by 800 size whatever the views ask for. These bounds match
-        // the layout call and the bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY specs force the chosen width and height whatever the views ask for. The same two
+        // values size the layout call and the bitmap below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("=== " + activity.getClass().getName() + " shows:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // try-with-resources closes the file even if compress throws. PNG is lossless, so the
@@ -62,6 +71,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive whole
+        // number of pixels, or the run stops with the property named.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
